Switching account in the channel container only logs the player out. No new login is offered, so the game is left with nobody signed in. Logging out also keeps the old account's user id, token, name and cached role and server ids, so a later payment or role report can still go out under the previous account. In addition, a login response with a missing field is silently dropped, and the game waits forever. Switching should end in a fresh login, and a logout should forget the old session. Every login attempt should end with a success or a failure report.

Right now `doChannelSwitchAccount` does exactly what `doChannelLogout` does: it calls `HYGameSdk.logout(userid_39)` and nothing else. When the SDK confirms the logout, the `onLogoutSuccess` handler registered in `doChannelInit` calls `lcb.onLogoutSuccess("logout success")` and hides the user center. That is the whole flow. Nothing opens the login screen again, so from the game's point of view "switch account" and "log out" cannot be told apart. The game would have to notice the logout on its own and call `doChannelLogin` again.

The second problem is that no code path clears the session fields. Only the login handler writes `userid_39`, `accesstokenString` and `username_39`. Only `doChannelSubmitGameData` writes `role_id`, `role_level` and `server_id`. A logout touches none of them. Take a player who logged in as u1 with token t1 and submitted role r1 on server s1, then switched account, and the game calls `doChannelPay` before the new login completes. That payment goes to `HYGameSdk.nordevikPay` with u1, t1, s1 and r1, which is a stale identity. `doChannelShowFloat` would also keep passing the old token t1 to `showUserCenter`.

The third gap is in `onLoginSuccess`. The three `getString` calls assign straight into the fields. If the response carries `userid` and `accesstoken` but no `username`, the first two fields are overwritten with the new values while `username_39` keeps the old one. The `JSONException` is then only printed. `lcb` hears neither success nor failure, so the game sits on a login that never resolves, with a half-replaced session underneath it.

To make switching real, the container has to remember that the logout it started belongs to a switch. The result of `HYGameSdk.logout` comes back asynchronously through the single `HYGameCallBack`, so I need a boolean field that `doChannelSwitchAccount` sets before calling logout. When `onLogoutSuccess` runs, it reads and resets that flag. If the flag was set, it calls `HYGameSdk.login()` after notifying `lcb` and hiding the float. The new login's outcome then arrives in `onLoginSuccess` or `onLoginFailed` like any other login, and both report to the same `lcb` that `doChannelLogin` stored earlier. Calling `login()` from inside the SDK's own logout callback is probably fine, because `doChannelInit` already does comparable work from inside these handlers. That still has to be checked on a device.

I considered starting the login directly in `doChannelSwitchAccount` right after `logout`. That would race the logout: the SDK could report the new login before it confirms the old logout, and `onLogoutSuccess` would then wipe the fresh session. Waiting for the confirmation keeps the order that the session clearing depends on. I also considered routing the result through the `OnLogoutCallBack` that both methods receive. The class already reports logouts through `lcb`, and callers pass `null` for that argument, so I leave that routing alone. The comment that documents it stays true.

`doChannelLogout` has to reset the flag too. Otherwise a switch whose logout was never confirmed would turn a later plain logout into a surprise login. Setting the flag to false just before `HYGameSdk.logout` makes the most recent request win.

Clearing the session goes into one private method that nulls the user id, name, token and the three role fields. `onLogoutSuccess` calls it before anyone is told, so when the game reacts to `onLogoutSuccess` it already sees an empty session. It runs for every confirmed logout, including one started from the SDK's own user center, since the account is gone in all three cases. I deliberately leave `juhe_orderId` and `juhe_price` alone. They describe the last order, not the account, and a pay success that arrives after a logout should still tag its analytics event with that order. `hioAppID`, `oaid` and `gdt_actionSetId` are configuration and are not touched either.

For the login handler, I read all three values into locals first and store them only after every read has succeeded. On a `JSONException` the stack trace is still printed. The handler then calls `lcb.onLoginFailed("-1", "39sdk login failed", "-1")`, which reuses the fixed message and extra value that `onLoginFailed` already sends, so the game gets one failure shape in both cases. The code is "-1" because the SDK gave no error code. The fields keep whatever they held before, which after a switch means null.

Building the `ChannelUserInfo`, passing it to `lcb` and then hiding and showing the float happens identically in three places: the login handler, and flags 1 and 3 of the real-name check. I move that into a single private method. The real-name branches then send exactly what the login handler sends, and any later change to the user info happens once. The branch structure in `doChannelShiMing` stays as it is, so flags 2 and 4 still report "success" or "fail" through `smcb`. Failures for 1 and 3 still report nothing, and the comment on that method remains accurate.

Several comments become false and need fixing. The doc on `userid_39` says it is null only until the first login; it is now also null after each logout. The doc on the role fields and the comment in `doChannelSubmitGameData` say a later payment reuses the cached ids; that now holds only until a logout. The note in `doChannelPay` about null role ids gains the same condition. The note in `doChannelShowFloat` about a null token gains "after a logout". The class header, which says payment reads what login and role submission stored, also gets a sentence saying logout clears both.

Taking the earlier example through the new code: u1 with role r1 on s1 switches account. `onLogoutSuccess` clears all six fields, calls `lcb.onLogoutSuccess("logout success")`, hides the float and calls `HYGameSdk.login()`. A `doChannelPay` made before the new login completes now passes null for user id, token, server, role and level instead of u1, t1, s1, r1. If the player then picks u2, the game receives a login success carrying u2.

A second example: a login response of `{"userid":"u2","accesstoken":"t2"}`. Today `userid_39` becomes u2 and `accesstokenString` becomes t2, `username_39` keeps its previous value, and the game hears nothing. With the new handler none of the three fields change, and `lcb.onLoginFailed` receives "-1", "39sdk login failed", "-1". No USER_LOGIN event is sent in either version, because the analytics call sits after the successful parse.

Callers keep the same method signatures. `doChannelLogout(null)` and `doChannelSwitchAccount(null)` still compile and still never touch the argument. The behaviour that changes on purpose is that a switch now triggers a second `HYGameSdk.login()` once the logout is confirmed, and that session and role values are gone after a logout.

Tests should pin down the following. A switch followed by a confirmed logout produces exactly one extra login request, while a plain logout produces none, even right after an unconfirmed switch. A payment after a logout passes null user id, token, server, role and level. A login response missing `username` reaches `lcb.onLoginFailed` with "-1" and leaves the earlier user id untouched. Real-name flags 1 and 3 still deliver the stored user to `lcb` and refresh the float.

@@ -3,7 +3,9 @@
  * HYGameCallBack whose handlers pass init, login, logout and pay results on to the caller's
  * callbacks, and it may also start HIOSDK analytics. Fields hold session state across calls: login
  * stores the user id and access token, doChannelSubmitGameData stores role and server ids, and
- * doChannelPay reads both, so a payment should follow login and role submission. HIOSDK events are
+ * doChannelPay reads both, so a payment should follow login and role submission. Every confirmed
+ * logout clears both again, and a logout started by doChannelSwitchAccount goes straight on to a new
+ * login. HIOSDK events are
  * sent only when Channel_HIO_APPID is present and not "0".
  */
 package com.gartavia.container;
@@ -47,14 +49,15 @@
 	private boolean isLandScape = false;
 	/**
 	 * Set from the login response and passed as the user id to logout, payment, role reports and
-	 * HIOSDK events. It is null until the first successful login.
+	 * HIOSDK events. It is null before the first successful login and again after every logout.
 	 */
 	private String userid_39;
 	private String username_39;
 	private String accesstokenString;
 	/**
 	 * role_id, role_level and server_id hold the values from the latest doChannelSubmitGameData
-	 * call, and doChannelPay reuses them.
+	 * call, and doChannelPay reuses them. A logout clears them, since they belong to the account
+	 * that reported them.
 	 */
 	private String role_id;
 	private String role_level;
@@ -71,6 +74,11 @@
 	 * Read during doChannelInit. A null or "0" value turns off every HIOSDK call in this class.
 	 */
 	private String hioAppID;
+	/**
+	 * Set by doChannelSwitchAccount and reset by doChannelLogout. When the SDK confirms a logout
+	 * while it is set, a new login is opened so the player can pick another account.
+	 */
+	private boolean switchingAccount = false;
 
 	@Override
 	public String getChannelSdkVersion() {
@@ -114,42 +122,57 @@
 			@Override
 			public void onLogoutSuccess() {
 				Log.d("kxd", "onLogoutSuccess");
+				// Whoever started the logout (doChannelLogout, doChannelSwitchAccount or the SDK's
+				// own user center), the account is gone now, so the stored session is dropped
+				// before anyone is told. A payment or role report made after this point no longer
+				// carries the old account's ids or token.
+				boolean reopenLogin = switchingAccount;
+				switchingAccount = false;
+				clearSession();
 				// A logout started by doChannelLogout or doChannelSwitchAccount is reported
 				// through the login callback, not through the OnLogoutCallBack those methods
 				// receive.
 				lcb.onLogoutSuccess("logout success");
 				doChannelHideFloat();
+				// A logout requested by doChannelSwitchAccount goes straight on to a new login.
+				// Its result arrives in onLoginSuccess or onLoginFailed like any other login,
+				// through the same lcb.
+				if (reopenLogin) {
+					Log.d("kxd", "switch account: login again");
+					HYGameSdk.login();
+				}
 			}
 
 			@Override
 			public void onLoginSuccess(JSONObject info) {
 				Log.d("kxd", "onLoginSuccess-------");
 				// getString throws JSONException if userid, accesstoken or username is missing.
-				// The catch only prints the trace, so lcb never hears of that login.
+				// All three are read before any is stored, so such a response leaves the stored
+				// session as it was instead of half-replaced.
+				String newUserId;
+				String newToken;
+				String newUserName;
 				try {
-					userid_39 = info.getString("userid");
-					accesstokenString = info.getString("accesstoken");
-					username_39 = info.getString("username");
-
-					ChannelUserInfo userInfo = new ChannelUserInfo();
-					userInfo.setChannel_deviceid("39sdk");
-					userInfo.setChannel_token(accesstokenString);
-					userInfo.setChannel_userid(userid_39);
-					userInfo.setChannel_username(username_39);
-					lcb.onLoginSuccess(userInfo);
-					// Hiding first and then showing makes the user center appear again with the
-					// token just stored.
-					doChannelHideFloat();
-					doChannelShowFloat();
-					if (hioAppID != null && !hioAppID.equals("0")) {
-						HashMap<String, Object> infos = new HashMap<>();
-						infos.put("user_id", userid_39);
-						HIOSDK.getInstance().onEvent("USER_LOGIN", infos);
-					}
+					newUserId = info.getString("userid");
+					newToken = info.getString("accesstoken");
+					newUserName = info.getString("username");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The game is told the login did not complete, so it is not left waiting on
+					// a login that will never be reported. The SDK gave no error code here.
+					lcb.onLoginFailed("-1", "39sdk login failed", "-1");
+					return;
 				}
-
+				userid_39 = newUserId;
+				accesstokenString = newToken;
+				username_39 = newUserName;
+
+				reportLoginSuccess();
+				if (hioAppID != null && !hioAppID.equals("0")) {
+					HashMap<String, Object> infos = new HashMap<>();
+					infos.put("user_id", userid_39);
+					HIOSDK.getInstance().onEvent("USER_LOGIN", infos);
+				}
 			}
 
 			@Override
@@ -231,6 +254,36 @@
 	}
 
 	
+	/**
+	 * Sends the stored user to lcb as a finished login and shows the user center again with the
+	 * stored token. Used for SDK logins and for real-name checks that complete a login.
+	 */
+	private void reportLoginSuccess() {
+		ChannelUserInfo userInfo = new ChannelUserInfo();
+		userInfo.setChannel_deviceid("39sdk");
+		userInfo.setChannel_token(accesstokenString);
+		userInfo.setChannel_userid(userid_39);
+		userInfo.setChannel_username(username_39);
+		lcb.onLoginSuccess(userInfo);
+		// Hiding first and then showing makes the user center appear again with the token just
+		// stored.
+		doChannelHideFloat();
+		doChannelShowFloat();
+	}
+
+	/**
+	 * Forgets the logged-in account and the role it last reported. The last order id and price
+	 * are kept, because a pay result for that order may still arrive after the logout.
+	 */
+	private void clearSession() {
+		userid_39 = null;
+		username_39 = null;
+		accesstokenString = null;
+		role_id = null;
+		role_level = null;
+		server_id = null;
+	}
+
 	@Override
 	public void doChannelLogin(final OnChannelLoginCallback lcb) {
 		Log.d("kxd", "do 39 login");
@@ -243,14 +296,20 @@
 
 	@Override
 	public void doChannelSwitchAccount(final OnLogoutCallBack logoutcb) {
-		// Switching account only logs out the current user. The SDK's onLogoutSuccess then
-		// notifies lcb and hides the float.
+		Log.d("kxd", "do 39 SwitchAccount");
+		// Switching account logs out the current user and marks that logout as part of a switch.
+		// The SDK's onLogoutSuccess then clears the session, notifies lcb, hides the float and
+		// opens a new login, whose result also reaches lcb.
+		switchingAccount = true;
 		HYGameSdk.logout(userid_39);
 	}
 
 	@Override
 	public void doChannelLogout(final OnLogoutCallBack logoutcb) {
 		Log.d("kxd", "do 39 logout");
+		// A plain logout ends the session without opening a new login, even if an earlier
+		// switch request never had its logout confirmed.
+		switchingAccount = false;
 		HYGameSdk.logout(userid_39);
 	}
 
@@ -262,7 +321,8 @@
 	@Override
 	public void doChannelShowFloat() {
 		Log.d("kxd", "do 39 ShowFloat");
-		// Passes the current access token, which is null before any successful login.
+		// Passes the current access token, which is null before any successful login and after a
+		// logout.
 		HYGameSdk.showUserCenter(accesstokenString);
 	}
 	
@@ -291,7 +351,7 @@
 		String extrainfoString = payInfo.getJuHeOrderId();
 
 		// Server id, role id and role level come from the last doChannelSubmitGameData call. They
-		// are null if that method has not been called.
+		// are null if that method has not been called since the last logout.
 		String serveridString = server_id;
 		String roleidString = role_id;
 		String rolelevelString = role_level;
@@ -309,7 +369,7 @@
 	public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
 		Log.d("kxd", "do 39 SubmitGameData "+dataType);
 		// Role and server ids are cached for every data type, including types that match no branch
-		// below, so a later payment uses them.
+		// below, so a later payment uses them until a logout clears them.
 		role_id = gameData.getRoleId();
 		role_level = gameData.getRoleLevel();
 		server_id = gameData.getServerId();
@@ -438,26 +498,11 @@
 					public void onSuccess(String result) {
 						Log.d("kxd", "ShiMing onSuccess");
 						if (flag == 1) {
-							ChannelUserInfo userInfo = new ChannelUserInfo();
-							userInfo.setChannel_deviceid("39sdk");
-							userInfo.setChannel_token(accesstokenString);
-							userInfo.setChannel_userid(userid_39);
-							userInfo.setChannel_username(username_39);
-							lcb.onLoginSuccess(userInfo);
-							doChannelHideFloat();
-							doChannelShowFloat();
-
+							reportLoginSuccess();
 						} else if (flag == 2) {
 							smcb.onShiMingResult("success");
 						} else if (flag == 3) {
-							ChannelUserInfo userInfo = new ChannelUserInfo();
-							userInfo.setChannel_deviceid("39sdk");
-							userInfo.setChannel_token(accesstokenString);
-							userInfo.setChannel_userid(userid_39);
-							userInfo.setChannel_username(username_39);
-							lcb.onLoginSuccess(userInfo);
-							doChannelHideFloat();
-							doChannelShowFloat();
+							reportLoginSuccess();
 						} else if (flag == 4) {
 							smcb.onShiMingResult("success");
 						}
